The shared cart accepts changes that leave it in a state no screen should show. Taking one piece from a product that has only one left keeps a line with nothing in it. A cloud cart line with no positive amount is appended as it is. Decrementing, checking or deleting a product that is not in the cart still goes through, and every listener is told the cart changed even when it did not.

Wanted: taking the last piece removes the product. Products not in the cart are ignored unless they are being added with a positive amount. Listeners hear only about real changes.

ShopCar is the single entry point every screen uses to change the cart, and each of its mutators ends the same way: it forwards to mShopCarImpl and then calls OnShopCarLisManager's onNotifyShopCarChange with a fresh Bundle. Nothing in between looks at what the product is or whether the cart actually holds it. setLocalCartProduct tries addProduct and falls back to updateproduct(true, product, isAddNum). updateproduct does the same, but only when isAddNum is set; otherwise it goes straight to the implementation. setProductCheck at least checks list.contains(product) before toggling, but it still notifies when nothing was toggled. cancelproduct passes product.getmId() to the implementation without asking whether that product is listed.

The quantity edge is the real gap. Going by the javadoc on updateproduct, a call with isFromShopCar and without isAddNum takes one piece away. The quantity view calls updateproduct(true, mProduct, count > mProduct.getmAmount()), so a count that does not exceed the current amount arrives here as a decrement. When the listed amount is 1, the implementation is asked to go to zero. Nothing in this class removes the line at that point, so the cart probably keeps a product with amount 0. The cart page would then show it, and getCheckShopproductList would hand it to order taking. setLocalCartProduct moves a listed product by one in the isAddNum direction in the same way, so a false isAddNum there has the same edge.

The second edge is the cloud path. The cart parser empties the cart and then calls setLocalCartProduct(data, true) for each line it reads. If one of those lines has an amount of 0 or less, addProduct appends it as it is, and the cart starts out with a line nobody can buy. The same happens on updateproduct with isAddNum for a product that is not yet listed.

The third edge is calls that concern a product the cart does not hold. A decrement of such a product is passed to the implementation, which has nothing sensible to subtract from. A check toggle or a delete of such a product changes nothing, yet every listener redraws as though it had. The badge counters on the mall fragments recompute getShopAmountSum on every notification, so those spurious calls are not free either.

I want one way to ask "which listed product equals this one". setProductCheck already answers that with contains and indexOf on getShopproductList, relying on Product's equality, so I pull that into a private findListed. It returns the listed instance, or null when the argument is null, the list is null, or no element is equal. Next to it go two small predicates. hasAmount says a product carries a positive getmAmount. isLastOne says a listed product is down to one piece or fewer, and it is false for null. That last rule lets the mutators use it without a separate null test before calling listed.getmId().

With those helpers, setLocalCartProduct first looks the product up. If it is not listed and has no positive amount, the method returns without touching the implementation or the listeners. If it is listed, isAddNum is false and it is on its last piece, the method cancels it by id through mShopCarImpl.cancelproduct, the same call cancelproduct already makes. Otherwise the original addProduct/updateproduct pair runs unchanged. updateproduct follows the same pattern. It returns early when the product is not listed and the call is either a decrement or an add with no positive amount. It cancels instead of decrementing when isFromShopCar is set, isAddNum is not, and the listed product is on its last piece. In every other case it runs the original condition. I restrict the last-piece rule to isFromShopCar because the javadoc only promises "one less" on that path. What a decrement without isFromShopCar means is left to the implementation, as today.

I considered leaving the zero-amount case to the implementation and just filtering zero lines out in getCheckShopproductList. That would hide the line from ordering, but the cart page, getShopAmountSum and the badges would still see it. Cancelling at the moment the amount would reach zero keeps the rule in the one class every caller goes through. It also reuses the deletion path that already exists, and it still notifies, because the cart really changed.

setProductCheck becomes a lookup through findListed followed by the toggle. When nothing is listed it returns before the notification. cancelproduct gets the same early return, which also covers a null product that today would fail on getmId(). Null products in setLocalCartProduct and updateproduct now fall out through hasAmount or the not-listed branch instead of reaching the implementation. The class comment says every change is told to the listeners, and that stays true, but I extend it so it says that calls which change nothing tell no one. The javadocs of the four changed mutators each get a sentence for the new cases.

Two concrete inputs. Say the cart holds product A with amount 1 and the quantity view calls updateproduct(true, A, false). Today mShopCarImpl.updateproduct(true, A, false) runs, A probably stays listed with amount 0, and listeners are told. With the change, findListed returns A and isLastOne(A) is true, so mShopCarImpl.cancelproduct(A's id) removes it and listeners are told. Second case: the cart is empty and the parser calls setLocalCartProduct(B, true) where B has amount 0. Today addProduct appends B. Now findListed gives null and hasAmount(B) is false, so the call returns, the cart stays empty and nobody is notified.

Callers notice three things. The last-piece decrement removes the product. Calls that change nothing no longer fire a notification. Null products are ignored instead of failing or reaching the implementation. The existing uses stay safe. ShopCarHomeFragment cancels products taken from getCheckShopproductList, so they are all listed and each still notifies. The adapter toggles listed products. The quantity view's add path passes a line it builds, which presumably has a positive amount. Whether the quantity view copes with its product vanishing after the last decrement still has to be checked, though it presumably redraws from the notification like the cart page.

One caveat: findListed uses Product's equality, while the implementation's addProduct probably matches on mId. If those ever disagreed, a product could count as unlisted here and listed there. setProductCheck already relies on the same equality, so I am not introducing a new assumption.

Tests should pin down five things. A product on its last piece leaves the cart on a decrement, and getShopAmountSum drops by that piece. A zero-amount line from setLocalCartProduct is not added. A decrement of an unlisted product leaves the sum unchanged. setProductCheck and cancelproduct on an unlisted product fire no listener. An ordinary add of a new positive product still appends it and notifies once.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 购物车数据操作管理类: the shared cart; each change is told to OnShopCarLisManager's listeners.
+ * 购物车数据操作管理类: the shared cart; each change is told to OnShopCarLisManager's listeners,
+ * while calls that change nothing tell no one.
  */
 public class ShopCar {
 	private static ShopCar mShopCar = new ShopCar();
@@ -32,10 +33,17 @@
 
 	/**
 	 * 本地购物车(从云端获取产品并加入购物车): a product already listed moves by one in the isAddNum
-	 * direction instead.
+	 * direction instead, and one taken below its last piece leaves the cart. A product not listed
+	 * comes in only with a positive amount; otherwise nothing changes and no listener is told.
 	 */
 	public void setLocalCartProduct(Product product, boolean isAddNum) {
-		if (!mShopCarImpl.addProduct(product)) {
+		Product listed = findListed(product);
+		if (listed == null && !hasAmount(product)) {
+			return;
+		}
+		if (!isAddNum && isLastOne(listed)) {
+			mShopCarImpl.cancelproduct(listed.getmId());
+		} else if (!mShopCarImpl.addProduct(product)) {
 			mShopCarImpl.updateproduct(true, product, isAddNum);
 		}
 		OnShopCarLisManager.getShopCarLisManager().onNotifyShopCarChange(new Bundle());
@@ -43,31 +51,43 @@
 
 	/**
 	 * 商品加入购物车: with isAddNum a product not listed is appended, and one listed gets the new
-	 * amount added (isFromShopCar: one more, or one less without isAddNum).
+	 * amount added (isFromShopCar: one more, or one less without isAddNum; taking the last piece
+	 * removes the product). Taking from a product not listed, or adding a product not listed
+	 * without a positive amount, changes nothing and tells no listener.
 	 */
 	public void updateproduct(boolean isFromShopCar, Product product, boolean isAddNum) {
-		if (!isAddNum || !mShopCarImpl.addProduct(product)) {
+		Product listed = findListed(product);
+		if (listed == null && (!isAddNum || !hasAmount(product))) {
+			return;
+		}
+		if (isFromShopCar && !isAddNum && isLastOne(listed)) {
+			mShopCarImpl.cancelproduct(listed.getmId());
+		} else if (!isAddNum || !mShopCarImpl.addProduct(product)) {
 			mShopCarImpl.updateproduct(isFromShopCar, product, isAddNum);
 		}
 		OnShopCarLisManager.getShopCarLisManager().onNotifyShopCarChange(new Bundle());
 	}
 
 	/**
-	 * Toggles the check of the listed product equal to this one.
+	 * Toggles the check of the listed product equal to this one; a product not listed changes
+	 * nothing and tells no listener.
 	 */
 	public void setProductCheck(Product product) {
-		List<Product> list = getShopproductList();
-		if (list != null && list.contains(product)) {
-			Product listed = list.get(list.indexOf(product));
-			listed.setmIsCheck(!listed.ismIsCheck());
+		Product listed = findListed(product);
+		if (listed == null) {
+			return;
 		}
+		listed.setmIsCheck(!listed.ismIsCheck());
 		OnShopCarLisManager.getShopCarLisManager().onNotifyShopCarChange(new Bundle());
 	}
 
 	/**
-	 * 删除购物车中的商品
+	 * 删除购物车中的商品: a product not listed changes nothing and tells no listener.
 	 */
 	public void cancelproduct(Product product) {
+		if (findListed(product) == null) {
+			return;
+		}
 		mShopCarImpl.cancelproduct(product.getmId());
 		OnShopCarLisManager.getShopCarLisManager().onNotifyShopCarChange(new Bundle());
 	}
@@ -114,4 +134,30 @@
 	public double getDeliverMoney() {
 		return 0;
 	}
+
+	/**
+	 * The listed product equal to this one, or null when there is none.
+	 */
+	private Product findListed(Product product) {
+		List<Product> list = getShopproductList();
+		if (product == null || list == null) {
+			return null;
+		}
+		int index = list.indexOf(product);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Whether the product brings a positive amount into the cart.
+	 */
+	private boolean hasAmount(Product product) {
+		return product != null && product.getmAmount() > 0;
+	}
+
+	/**
+	 * Whether the listed product has no piece left after taking one away.
+	 */
+	private boolean isLastOne(Product listed) {
+		return listed != null && listed.getmAmount() <= 1;
+	}
 }
